Screens name their parent screens as a list, but Up only ever looks at the first name. If that one cannot be loaded as an activity, the screen counts as having no parent and Up just closes it, even when a later name is valid. Also, when a screen is the root of its task, for example after its parent was finished, Up starts the nearest parent alone and Back from there leaves the app. Up should use the first name that loads, and in the root case rebuild the named parents so Back walks up through them.

Today the base activity resolves its parent through one private helper, getParentClass. It takes the array from getParentClassNamesArray, returns null if that array is null or empty, and otherwise calls Class.forName on the first entry only. If the class loads and is an Activity it is returned; if it is missing or is not an Activity, the answer is null. Every other name in the array is ignored.

That single answer drives two things. The nested ActivityAccess.isParentReachable returns true only when getParentClass is not null. Subclasses probably use it to implement the abstract isParentReachable, which onCreate passes to setDisplayHomeAsUpEnabled. The Up handler in onOptionsItemSelected uses the same answer: a non-detail screen with a parent starts that parent with FLAG_ACTIVITY_CLEAR_TOP, and then the screen finishes.

The first weakness is that the getter returns an array of names, yet only index 0 counts. Say a screen names a parent that cannot load, followed by one that can, such as { "x.Missing", "com.P.Squaremusic.sansinternet.Audio549157" }. Class.forName throws ClassNotFoundException on the first name and getParentClass gives null. ActivityAccess then reports false, the Up arrow is likely hidden, and Up would only finish the screen. The second name, which would have worked, is never tried.

The second weakness concerns where Up lands. FLAG_ACTIVITY_CLEAR_TOP works when the parent is already further down the back stack. When the screen is the root of its task, nothing lies below it. Starting the nearest parent and finishing leaves a task that holds that parent alone. If the names form a chain, nearest first, Back from the parent exits the app instead of reaching the next ancestor. The array form of the getter suggests the names are meant as an ordered list, nearest first, though that reading still has to be checked against the subclasses.

I want one resolved list that both questions draw from. A new private getParentClasses walks every name in order, loads each with the same Class.forName and Activity.class.isAssignableFrom test as today, and keeps those that pass. A name that is null or fails to load is skipped rather than ending the search. I skip null explicitly because Class.forName(null) throws a NullPointerException, which the old code did not catch. A class already in the list is not added again, so the rebuilt back stack never holds two copies of the same screen. The loading step moves into a small static loadActivityClass so the loop stays readable and the exception handling matches the old catch.

ActivityAccess.isParentReachable then asks whether that list is empty. Because ActivityAccess is nested inside AndromoActivity, it can call the private method just as it called getParentClass. Its signature and its ignored navigationStyle parameter stay as they are, so a static field created with new AndromoActivity.ActivityAccess() in a subclass keeps compiling and keeps being asked the same question. Its comment changes from "the first parent" to "any parent".

For Up, the non-root path keeps its old behaviour exactly: an intent for the nearest parent with FLAG_ACTIVITY_CLEAR_TOP, then finish. The new branch applies only when isTaskRoot() is true. There I build an android.app.TaskStackBuilder, add one plain intent per resolved parent from the farthest to the nearest, and call startActivities. The builder marks the first intent to start a new, cleared task. Because this screen is the root, that task is the app's own, and the finish that follows is harmless. I use the platform TaskStackBuilder rather than a support-library copy. It is part of the framework, and the file already calls setStatusBarColor without a version check, so the minimum level is likely above the builder's.

I considered the framework's own NavUtils-style path: getParentActivityIntent, shouldUpRecreateTask and navigateUpTo. That path reads the parent from manifest metadata, while this class chooses parents through getParentClassNamesArray. Two sources of truth would drift apart, so I keep the array as the only source. I name the helper openParents, not navigateUpTo, so it does not sit beside Activity.navigateUpTo(Intent) as a confusing overload.

An example with two valid names, { A, B }, on a screen that is the task root: today Up starts A with CLEAR_TOP, finishes, and Back from A leaves the app. With the new lines the stack is B, then A on top; Up shows A, and Back from A shows B. The same names on a screen that is not the root give the same result as today: A is started with CLEAR_TOP and the screen finishes.

For the earlier { "x.Missing", Audio549157 } example, the list becomes [Audio549157]. ActivityAccess now says true and Up opens Audio549157. That is the one difference callers will see in isParentReachable: it is true wherever at least one name loads, not only when the first one does. A screen whose names all fail, or whose array is null or empty, still gets false, and Up still only finishes it.

Detail screens keep their current rule: Up closes them without starting anything. The check stays !isDetailActivity() before any navigation, so their resolved parents are never used. I now resolve the list before checking isDetailActivity. That costs a few reflective lookups on a detail screen's Up press, which is negligible and keeps the condition a single line.

The comments have to follow. The class comment now says the parents are named nearest first. The abstract getParentClassNamesArray gains a short comment saying the names are nearest first and that names which do not load are skipped, because subclasses implement it and should know the order matters. The Up comment describes the root-of-task case. The imports gain TaskStackBuilder, ArrayList and List.

A test should pin down five things: a missing first name followed by a valid one, an array of only bad names, a null entry, a duplicated name, and Up on a root versus a non-root screen. For the root case it should check that the started intents come in farthest-to-nearest order. For a detail screen it should check that nothing is started. Subclasses that override onOptionsItemSelected and call super keep getting true for the home item, as before.

@@ -1,6 +1,7 @@
 package com.P.Squaremusic.sansinternet;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,10 +10,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the app's screens: sets the content and the action bar, with Up to the parent screen
- * that getParentClassNamesArray names, and tells the screen its toolbar colours once its
- * content exists.
+ * Base of the app's screens: sets the content and the action bar, with Up to the parent screens
+ * that getParentClassNamesArray names, nearest first, and tells the screen its toolbar colours
+ * once its content exists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -24,11 +28,11 @@
 		}
 
 		/**
-		 * True when the first parent the screen names is an activity of this app. The navigation
-		 * style names how Up is drawn; the action bar draws it the same for every style.
+		 * True when any parent the screen names loads as an activity. The navigation style names
+		 * how Up is drawn; the action bar draws it the same for every style.
 		 */
 		public boolean isParentReachable(final Activity activity, final String navigationStyle) {
-			return (activity instanceof AndromoActivity) && (((AndromoActivity) activity).getParentClass() != null);
+			return (activity instanceof AndromoActivity) && !((AndromoActivity) activity).getParentClasses().isEmpty();
 		}
 	}
 
@@ -38,6 +42,9 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Names the parent screens, nearest first. Names that do not load as activities are skipped.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -108,14 +115,16 @@
 	}
 
 	/**
-	 * Up returns to the parent screen, or closes a detail screen.
+	 * Up returns to the nearest parent screen, or closes a detail screen. When this screen is the
+	 * root of its task, the parents are opened again as a back stack, farthest first, so Back
+	 * walks up through them instead of leaving the app.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			final Class<?> parent = getParentClass();
-			if (!isDetailActivity() && (parent != null)) {
-				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			final List<Class<?>> parents = getParentClasses();
+			if (!isDetailActivity() && !parents.isEmpty()) {
+				openParents(parents);
 			}
 			finish();
 			return true;
@@ -123,13 +132,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private Class<?> getParentClass() {
+	/**
+	 * Opens the nearest parent over the back stack, or rebuilds the whole chain of parents when
+	 * nothing lies below this screen.
+	 */
+	private void openParents(final List<Class<?>> parents) {
+		if (!isTaskRoot()) {
+			startActivity(new Intent(this, parents.get(0)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			return;
+		}
+		final TaskStackBuilder stack = TaskStackBuilder.create(this);
+		for (int i = parents.size() - 1; i >= 0; i--) {
+			stack.addNextIntent(new Intent(this, parents.get(i)));
+		}
+		stack.startActivities();
+	}
+
+	/**
+	 * The named parents that load as activities, nearest first, each once; empty when none do.
+	 */
+	private List<Class<?>> getParentClasses() {
+		final List<Class<?>> classes = new ArrayList<Class<?>>();
 		final String[] parents = getParentClassNamesArray();
-		if ((parents == null) || (parents.length == 0)) {
+		if (parents == null) {
+			return classes;
+		}
+		for (final String name : parents) {
+			final Class<?> parent = loadActivityClass(name);
+			if ((parent != null) && !classes.contains(parent)) {
+				classes.add(parent);
+			}
+		}
+		return classes;
+	}
+
+	private static Class<?> loadActivityClass(final String name) {
+		if (name == null) {
 			return null;
 		}
 		try {
-			final Class<?> parent = Class.forName(parents[0]);
+			final Class<?> parent = Class.forName(name);
 			return Activity.class.isAssignableFrom(parent) ? parent : null;
 		} catch (final ClassNotFoundException e) {
 			return null;
